The receipt logger works out correction amounts in two different ways. A removed line negates its amount, while a changed line subtracts the old amount from the new one. The "new minus old" rule should live in one place, with removal treated as a correction to zero. The logged entries must not change.

Today `orderLineRemoved` passes `getBelopinkmva().negate()` straight to `logCorrection`. `orderLineChanged` computes `getChangedLine().getBelopinkmva().subtract(getOldLine().getBelopinkmva())`, checks that the result is not zero, and only then calls `logCorrection`. `logCorrection` itself only rounds and writes the entry. So the definition of a correction is split between two event handlers, and the removal path uses a separate shortcut. The class comment already calls a removed line "a correction to zero", but nothing in the code expresses that. If someone later changes which amount counts, for example switching away from the VAT-inclusive amount, the two handlers could easily drift apart.

I want `logCorrection` to take the old and new amounts and do the subtraction itself. Removal then becomes `logCorrection(line, line.getBelopinkmva(), BigDecimal.ZERO)`. `orderLineChanged` passes the old and new amounts. I thought about moving the "skip if unchanged" check into the helper as well. That would silently stop logging the removal of a line whose amount is zero, which today logs 0.00, so I keep that check in `orderLineChanged`. There it becomes `newAmount.compareTo(oldAmount) != 0`. That is exactly equivalent to the old `signum() != 0` on the difference, because both ignore scale: 50.0 against 50.00 counts as unchanged either way.

The results stay the same. Removing a line of 50.00 used to log `-50.00` via negate. Now it computes 0 minus 50.00, which is -50.00 with the same scale, and it is still rounded with `setScale(2, HALF_UP)`. A change from 50.00 to 75.00 still logs `25.00`. A difference of 12.345 still logs `12.35`. A change that leaves the amount equal still logs nothing. The target string still comes from `lineTarget` on the changed line, and the code and workstation id passed to `createLogEntry` do not change.

Tests should pin down these cases. Removing a 50.00 line logs -50.00. Removing a zero-amount line still logs 0.00. A 50.00 to 75.00 change logs 25.00. A 75.00 to 50.00 change logs -25.00. An equal-amount change with a different scale logs nothing. The listener registration in BongModel does not change.

@@ -45,8 +45,10 @@
 
     @Override
     public void orderLineRemoved(OrderLineEvent event) {
-        // Logs the full line amount including VAT, negated: removing a line of 50.00 logs -50.00.
-        logCorrection(event.getChangedLine(), event.getChangedLine().getBelopinkmva().negate());
+        // A removed line is a correction of the full line amount including VAT down to zero:
+        // removing a line of 50.00 logs -50.00.
+        linjeObject line = event.getChangedLine();
+        logCorrection(line, line.getBelopinkmva(), BigDecimal.ZERO);
     }
 
     /**
@@ -56,9 +58,11 @@
     public void orderLineChanged(OrderLineEvent event) {
         // For example, a line going from 50.00 to 75.00 logs 25.00, while a change that leaves the
         // amount the same logs nothing.
-        BigDecimal corrAmount = event.getChangedLine().getBelopinkmva().subtract(event.getOldLine().getBelopinkmva());
-        if (corrAmount.signum() != 0) {
-            logCorrection(event.getChangedLine(), corrAmount);
+        linjeObject line = event.getChangedLine();
+        BigDecimal oldAmount = event.getOldLine().getBelopinkmva();
+        BigDecimal newAmount = line.getBelopinkmva();
+        if (newAmount.compareTo(oldAmount) != 0) {
+            logCorrection(line, oldAmount, newAmount);
         }
     }
 
@@ -97,8 +101,10 @@
     public void customerChanged(OrderEvent event, kundeObject oldCustomer, kundeObject newCustomer) {
     }
 
-    private static void logCorrection(linjeObject line, BigDecimal corrAmount) {
-        // Rounds HALF_UP to two decimals: a difference of 12.345 is logged as 12.35.
+    private static void logCorrection(linjeObject line, BigDecimal oldAmount, BigDecimal newAmount) {
+        // Logs new minus old amount, rounded HALF_UP to two decimals: a difference of 12.345 is
+        // logged as 12.35.
+        BigDecimal corrAmount = newAmount.subtract(oldAmount);
         PosLogUtil.createLogEntry(TransactionCodes.Correction, POS.getWorkstationID(), lineTarget(line), corrAmount.setScale(2, RoundingMode.HALF_UP) + "");
     }
 
